The Weibo share builds poor content when the share data is incomplete. With a share mode other than 1 or 2, the posted text quotes the word "null" as the guide's subject. In mode 1, a missing summary or title also shows up as "null" next to the hyphen. After a failed thumbnail download the message still carries an image object with no picture, which probably makes the Weibo SDK reject the whole share. The Weibo share should always quote a sensible subject and should go out as text and link when there is no thumbnail.

The Weibo branch in run() (selectedIndex 3) builds a WeiboMultiMessage from fields on the dialog. It always creates an ImageObject, hands it dialog.bitmap and attaches it to the message. The comment there says the bitmap keeps the null set by setShareContent when the download failed. So after a failed download, the message carries an image object whose bitmap is null.

The text part is built from a local subject. An inner switch on dialog.shareMode fills it: case 1 gives summary + "-" + title, case 2 gives title, and every other value leaves subject null. The next line concatenates subject into the quoted part of the text. String concatenation in Java turns null into the four letters "null". So for any other share mode, the public Weibo post reads 「null」.

Mode 1 has the same flaw in a smaller form. If the summary is null, the subject becomes "null-" followed by the title. If the title is null, it becomes the summary followed by "-null". If either is an empty string, the subject starts or ends with a bare hyphen. Mode 2 with a null title also gives 「null」. All of this comes straight from the concatenations in the lines as they stand.

The image problem is less certain but likely. The Weibo SDK probably validates each object in a multi-message before sending, and an image object with no data probably fails that check. The effect would be a share that fails even though the text and link are perfectly usable. Even if the SDK tolerates it, attaching an empty image object carries no benefit. I will only attach the image object when dialog.bitmap is not null. The thumbnail still goes out whenever the download succeeded, and a failed download degrades to a text-and-link post.

For the subject, the inline switch could be patched case by case. But each case then needs its own null checks and its own fallback, and the logic gets hard to read inside a branch that already builds a request. I prefer a small static helper, resolveWeiboSubject. It takes the share mode, title and summary and always returns a non-null string. The Weibo branch then shrinks to one call, and the rules sit in one place with a comment that states them. I make the helper package-private and static rather than private so a test in the same package can call it directly. The class itself is already package-private.

The helper's rules follow the current intent as closely as possible. Mode 1 returns summary, hyphen, title only when both parts are present. Mode 2 returns the title when it is present. Anything that falls through, whether an unknown mode or a mode whose preferred parts are missing, tries the title first, then the summary. If neither is set, it returns the empty string. The title comes first because mode 2 already treats the title as the primary subject, and mode 1 ends with it. "Present" means not null and not empty, which TextUtils.isEmpty checks in one call. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

I deliberately leave the line that assembles the text unchanged. It still takes the quoted subject and appends dialog.targetUrl. Only the value of subject improves. The one case with no good answer is when both title and summary are missing. Then the quotes stay empty, which is still better than the word "null" in a public post. Dropping the quotes would need a second text template, and I would rather keep a single wording for the message. A null targetUrl would still print "null" at the end. But the link is the point of the share, and every other platform branch passes it through the same way, so I leave that alone.

Here is one example. With shareMode 0, title "X" and summary "Y", the current lines produce a text quoting 「null」. With the change, the default path returns the title, so the text quotes 「X」. With shareMode 1, summary null and title "X", the current lines quote 「null-X」. The new lines find that summary is missing, fall through, and quote 「X」. With shareMode 1, summary "Y" and title "X", both versions give 「Y-X」, so the normal case is unchanged.

For the image, consider a successful download. dialog.bitmap holds the thumbnail, the new check passes, and the message gets the same ImageObject as before. After a failed download, dialog.bitmap is null. Today an ImageObject with a null bitmap is attached. With the change, multiMessage.imageObject is never set and the request carries only the text object.

The type of shareMode is probably int. The helper takes an int, which also accepts a boxed Integer through unboxing. A null Integer would fail there, exactly as the current switch on it would, so nothing new can throw. The transaction id, the analytics event A03-0014, and the call to weiboShareApi.sendRequest keep their current order and arguments.

Other branches are out of scope. The QQ branch passes fields straight into a Bundle, and WeChat goes through WXApiManager. Neither builds a subject string of its own, so the "null" problem is specific to Weibo. Whether WXApiManager copes with a null bitmap is its own concern and probably handled there. The comments in the Weibo branch need updating. The thumbnail comment should say the image is skipped when missing, and the old comment saying other modes leave subject null becomes false and moves into the helper's documentation with the new rules.

A test should call resolveWeiboSubject across the modes. Mode 1 with both parts should give summary-hyphen-title. Mode 1 with only one part should give that part alone, never with a hyphen. Mode 2 with a title should give the title, and with only a summary should give the summary. An unknown mode such as 0 or 3 should give the title. With both parts null or empty, the result should be exactly the empty string and never null. An instrumented test of the Weibo branch would also check that no image object is attached when the bitmap is null, but the helper tests cover the text logic without needing the SDK.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rentevel.melvovan.wxapi.WXApiManager;
 import com.sina.weibo.sdk.api.ImageObject;
@@ -53,29 +54,19 @@
 			// The current time in milliseconds serves as the transaction id.
 			request.transaction = String.valueOf(System.currentTimeMillis());
 
-			ImageObject imageObj = new ImageObject();
 			// Holds the thumbnail from a successful download; after a failed download it keeps the
-			// null set by setShareContent.
-			imageObj.setImageObject(dialog.bitmap);
-			multiMessage.imageObject = imageObj;
+			// null set by setShareContent, and the message then goes out with text and link only
+			// instead of carrying an image object without data.
+			if (dialog.bitmap != null) {
+				ImageObject imageObj = new ImageObject();
+				imageObj.setImageObject(dialog.bitmap);
+				multiMessage.imageObject = imageObj;
+			}
 
 			TextObject textObject = new TextObject();
 			
-			String subject = null;
-			// Mode 1 joins summary and title with a hyphen, mode 2 uses the title alone, and any
-			// other mode leaves subject null.
-			switch (dialog.shareMode) {
-			case 1:
-				subject = dialog.summary + "-" + dialog.title;
-				break;
-			
-			case 2:
-				subject = dialog.title;
-				break;
-
-			default:
-				break;
-			}
+			// Never null, so the text below cannot quote the word null as the subject.
+			String subject = resolveWeiboSubject(dialog.shareMode, dialog.title, dialog.summary);
 			
 			textObject.text = "我在@翻地儿 发现了精彩攻略「" + subject + "」，分享给热爱生活的你~" + dialog.targetUrl;
 
@@ -125,4 +116,42 @@
 
 		tencent.shareToQQ(activity, params, new ShareListener(activity));
 	}
+
+	/**
+	 * Picks the subject quoted in the Weibo text. Mode 1 joins summary and title with a hyphen and
+	 * mode 2 uses the title alone, when the parts they need are present. A part that is null or
+	 * empty is never joined, and any other mode, or a mode whose parts are missing, falls back to
+	 * the title and then to the summary. When neither is set the result is the empty string, so
+	 * the result is never null.
+	 */
+	static String resolveWeiboSubject(final int shareMode, final String title, final String summary) {
+		final boolean hasTitle = !TextUtils.isEmpty(title);
+		final boolean hasSummary = !TextUtils.isEmpty(summary);
+
+		switch (shareMode) {
+		case 1:
+			if (hasSummary && hasTitle) {
+				return summary + "-" + title;
+			}
+			break;
+
+		case 2:
+			if (hasTitle) {
+				return title;
+			}
+			break;
+
+		default:
+			break;
+		}
+
+		// Falls back to whichever part is present, title first.
+		if (hasTitle) {
+			return title;
+		}
+		if (hasSummary) {
+			return summary;
+		}
+		return "";
+	}
 }
